When this card is built in the wrong setup, it fails with bare runtime errors. One case is an application context that is not a DatingApplication. Another is a card layout that lacks one of the expected views. Either gives a ClassCastException or a NullPointerException with nothing that points at the actual mistake. Both cases should fail at construction with a message that names the wrong application class or the missing view id.

Right now `initViews` casts `context.getApplicationContext()` straight to `DatingApplication`. The field comment already states that requirement, but the code never explains it. If a host app embeds the card without that application class, the failure is a plain ClassCastException. If the context hands back null, nothing fails at all until the first like or skip, which then throws a NullPointerException deep inside `postLike` or `postSkip`. The view lookups have the same gap. Four of the five `findViewById` results are used at once through `setOnClickListener`. So a customised `like_or_not_user_card` layout that drops or renames, say, `profile_button` ends in a NullPointerException on the line after the lookup. The trace never says which id was missing. `photosCounter` is worse: a missing counter only breaks later, inside `updatePhotoCount` when `bindProfile` runs.

Both problems are configuration mistakes, not runtime conditions, so I want to fail fast and loudly rather than hide them. For the application I check with `instanceof` before the cast. If the check fails, I throw an IllegalStateException that names the class actually received, or "null". For the views I add one private helper that wraps `findViewById` and throws IllegalStateException naming the layout and the missing id. The five lookups all go through it. I considered null checks around each listener assignment so the card would quietly work with fewer buttons. That would turn an obvious layout error into a card that silently cannot like or skip, which is worse for this widget's one job. Repeating an inline `if (x == null) throw` five times would also bloat `initViews` with no gain.

Normal callers see no difference. The fragment always builds cards with `getApp()` as the context, and that context is the application itself, so the check passes. The shipped layout contains every id, so each lookup returns the same view as before, and the casts to `ProgressImageSwitcher` and `TextView` stay exactly where they were. The helper takes the id name as a string because the generated id constants carry no readable name at runtime. I pass the names to match the constant names. The `app` field comment stays true, since it is still assigned in `initViews` and still requires a DatingApplication.

For example, take an application context of some class `com.example.OtherApp`. Today the constructor throws ClassCastException with the JVM's generic cast message. With the check it throws IllegalStateException reading "LikeOrNotUserCard needs a DatingApplication context, but got com.example.OtherApp". Next, take a layout without `skip_button`. Today the constructor throws a NullPointerException at `skipButton.setOnClickListener`. With the helper it throws "Layout like_or_not_user_card has no view with id skip_button" before any listener on that view is touched.

Tests should cover three cases. A card built from a context whose application is not a DatingApplication throws IllegalStateException with that class name in the message. A layout missing each required id produces the matching id name. A normal construction still binds the photo, counter and listeners as it does today.

@@ -55,23 +55,40 @@
     private void initViews(Context context) {
         inflate(context, LayoutIds.like_or_not_user_card, this);
 
-        app = (DatingApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof DatingApplication)) {
+            throw new IllegalStateException("LikeOrNotUserCard needs a DatingApplication context, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        app = (DatingApplication) appContext;
 
-        photoSwitcher = (ProgressImageSwitcher) findViewById(ViewIds.user_photo);
+        photoSwitcher = (ProgressImageSwitcher) requireView(ViewIds.user_photo, "user_photo");
         photoSwitcher.setOnClickListener(new UserCardPhotoClickListener(this));
 
-        likeButton = findViewById(ViewIds.like_button);
+        likeButton = requireView(ViewIds.like_button, "like_button");
         likeButton.setOnClickListener(new UserCardLikeClickListener(this));
 
-        skipButton = findViewById(ViewIds.skip_button);
+        skipButton = requireView(ViewIds.skip_button, "skip_button");
         skipButton.setOnClickListener(new UserCardSkipClickListener(this));
 
-        profileButton = findViewById(ViewIds.profile_button);
+        profileButton = requireView(ViewIds.profile_button, "profile_button");
         profileButton.setOnClickListener(new UserCardProfileClickListener(this));
 
-        photosCounter = (TextView) findViewById(ViewIds.photos_counter);
+        photosCounter = (TextView) requireView(ViewIds.photos_counter, "photos_counter");
 
         bindProfile();
+    }
+
+    /**
+     * Looks up a view that the card layout must contain, failing with the name of the missing id
+     * instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout like_or_not_user_card has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
